The over strip in the match summary scrolls itself whenever a ball or a new over arrives during a live match, as long as no over is selected. That happens even while someone is looking back at earlier overs: each update drags the list 200 pixels to the right, away from what they were reading, and can even interrupt a drag in progress. A new over is also only nudged a fixed distance, so it may stay off screen.

The strip should follow live play only while the viewer is at the newest end. It should stop once they scroll away and resume when they scroll back. A new over should be fully brought into view. Updates that arrive while the list is not on screen should be ignored instead of failing.

Today `appendBall` and `appendOver` share the same tail. After notifying the change or insert at `oversList.size() - 1`, they check `selectedOver == -1` and, if it holds, call `recyclerView.smoothScrollBy(200, 0)`. The only thing that can stop the scroll is an explicit selection. Nothing in the adapter knows where the user currently is in the horizontal list, so the live feed pushes the view around no matter what the person is doing with it.

Take an example. There are five overs in `oversList` and nothing is selected. The user drags back to look at the over at position 1 and lets go. A ball is then bowled, and the caller updates the last over and calls `appendBall`. Today the last row is rebound and the strip immediately slides 200 pixels to the right, from wherever it was. If the over ends and the caller appends a sixth over and calls `appendOver`, position 5 is inserted and the strip slides another 200 pixels. That distance has no relation to the width of an over row, so the new over may still be partly or wholly off screen.

The cause is that the scroll decision has no notion of "is the viewer following the latest play". I want the adapter to track that, and the place to learn it is the RecyclerView's own scroll state. The adapter already keeps the RecyclerView in `onAttachedToRecyclerView`, so I register a `RecyclerView.OnScrollListener` there. In `onScrollStateChanged` a transition to `SCROLL_STATE_DRAGGING` marks a user drag. When the state next returns to `SCROLL_STATE_IDLE`, I record whether the list still has room to scroll right, using `canScrollHorizontally(1)`, which is a plain `View` method. A drag that ends with nothing further to the right means the viewer is at the live end again and following resumes. A drag that ends anywhere else stops it. A fling goes from dragging through settling to idle, and the flag stays set until idle, so the final resting place decides. Programmatic smooth scrolls never enter the dragging state, so the adapter's own scrolls cannot switch following off.

I considered reusing `selectedOver` for this, for example by setting it when the user scrolls away. That would mix two meanings. The value is set by the summary holder from a real selection and reset to -1 by it, and the holder would then overwrite the scroll-derived state at arbitrary moments. I also rejected checking the visible position from the layout manager, since that would tie the adapter to one concrete layout manager type. `canScrollHorizontally(1)` works for any horizontal layout and also covers the case where all overs fit on screen: there is nothing to scroll, so the viewer counts as following.

The decision itself moves into one small predicate. It requires a RecyclerView, `selectedOver == -1` exactly as before, the following flag set, and no drag in progress. The last condition matters because the flag is only re-evaluated when a drag ends. A ball landing mid-drag would otherwise start a smooth scroll that fights the user's finger. Both `appendBall` and `appendOver` use this predicate in place of the bare `selectedOver == -1` check.

For the new over, a fixed pixel nudge is the wrong tool. The item has a known position, so `appendOver` calls `smoothScrollToPosition(oversList.size() - 1)`, which lets the layout manager bring the inserted row into view whatever its width. The header already requires callers to put the new over at the end before calling, so that index is the inserted row and is at least 0. For `appendBall` I keep `smoothScrollBy(200, 0)`. The change there happens inside the last row, which may be wider than the viewport. Scrolling to its position could align its start and hide the newest ball, while the small nudge toward the right keeps the growing end visible as before.

Attachment also needs a counterpart. Once a listener is registered, the adapter should remove it in `onDetachedFromRecyclerView` and drop its RecyclerView reference, so a detached list does not keep receiving the listener or get scrolled. That means the reference can now be null, and the predicate checks it first. As a side effect, a ball or over arriving while the adapter is not attached now just updates the data with no scroll, where today the scroll call would fail on a null `recyclerView`. Callers see that difference, and it is the behaviour the header's note about attachment was warning around. On attach I reset following to true and the drag flag to false, so a freshly shown strip starts at the live end. Detach also clears the drag flag, so a drag cut short by detaching cannot leave it stuck on.

Replaying the example under the new behaviour: after the user drags back to position 1 and releases, the idle callback finds `canScrollHorizontally(1)` true and stops following. The next `appendBall` rebinds position 4 and does not scroll, and the next `appendOver` inserts position 5 and does not scroll either. If the user then drags all the way right and releases, following resumes. The next `appendOver` scrolls so that position 6 is in view, and the next `appendBall` nudges 200 pixels as today. With nothing dragged at all, the only difference from today is that a new over is scrolled to by position rather than by 200 pixels.

`appendOvers` is untouched. Prepending history with `notifyItemRangeInserted(0, n)` has never triggered a scroll, and the following flag depends only on the right edge, which prepending does not move. `setSelectedOver` also keeps its exact behaviour. The summary holder calls it both with a selected over number and with -1, and it must not start scrolling by itself. The follow flag is independent of it: clearing a selection resumes automatic scrolling only if the viewer is also at the live end.

The header and field comments need updating. The header currently says the two calls scroll 200 pixels whenever nothing is selected and that they need the adapter to be attached. Both statements stop being true. A test with a horizontal LinearLayoutManager should pin down four things. With no drag, `appendOver` ends with the last position visible. After a simulated drag to the start followed by idle, neither append call changes the horizontal scroll offset. A drag back to the end restores scrolling. Calling either method on a detached adapter does not throw.

@@ -2,9 +2,11 @@
  * Shows a match's overs as a list of rows, each bound with the shared match model. appendOvers
  * inserts overs at the front of the list. appendBall and appendOver only send change notifications
  * for the last position, so the caller must already have updated oversList, which is the list
- * passed in, before calling them. When no over is selected, those two calls also scroll the
- * attached RecyclerView 200 pixels horizontally. The RecyclerView reference is set in
- * onAttachedToRecyclerView, so the scroll calls need the adapter to be attached first.
+ * passed in, before calling them. Those two calls also follow live play: when no over is
+ * selected and the viewer is at the newest end of the list, appendBall scrolls the attached
+ * RecyclerView 200 pixels horizontally and appendOver scrolls the new over into view. A user drag
+ * that ends away from the newest end stops this, and a drag that ends back there resumes it.
+ * While the adapter is not attached to a RecyclerView, the calls only update the rows.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.Adapters;
 
@@ -35,6 +37,27 @@
      * appendOver.
      */
     int selectedOver = -1;
+    /**
+     * True while the viewer is at the newest end of the list. A user drag that ends away from that
+     * end clears it, and a drag that ends back at that end sets it again.
+     */
+    boolean followingLive = true;
+    boolean userDragging = false;
+
+    private final RecyclerView.OnScrollListener liveFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // Only user drags change the follow state; the adapter's own smooth scrolls never
+                // pass through the dragging state.
+                userDragging = false;
+                followingLive = !recyclerView.canScrollHorizontally(1);
+            }
+        }
+    };
 
     public OverItemAdapter(MatchModel matchModel, List<Overs> oversList, SummaryContractor.SummaryPresenterContract summaryPresenterContract, Activity activity) {
         this.activity = activity;
@@ -45,6 +68,10 @@
 
     public void setSelectedOver(int selectedOver) {
         this.selectedOver = selectedOver;
+    }
+
+    private boolean shouldFollowLive() {
+        return recyclerView != null && selectedOver == -1 && followingLive && !userDragging;
     }
 
     public void appendOvers(List<Overs> oversData) {
@@ -59,7 +86,7 @@
         // The last row is rebound from the current contents of oversList, so the new ball must
         // already be in the last over.
         notifyItemChanged(oversList.size() - 1);
-        if (selectedOver == -1) {
+        if (shouldFollowLive()) {
             recyclerView.smoothScrollBy(200, 0);
         }
     }
@@ -68,8 +95,8 @@
         // The insert is notified at the last index, so the new over must already be at the end of
         // oversList.
         notifyItemInserted(oversList.size() - 1);
-        if (selectedOver == -1) {
-            recyclerView.smoothScrollBy(200, 0);
+        if (shouldFollowLive()) {
+            recyclerView.smoothScrollToPosition(oversList.size() - 1);
         }
     }
 
@@ -78,6 +105,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         // This reference is kept for the scroll calls in appendBall and appendOver.
         this.recyclerView = recyclerView;
+        followingLive = true;
+        userDragging = false;
+        recyclerView.addOnScrollListener(liveFollowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(liveFollowListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        userDragging = false;
     }
 
     @NonNull
